When a document is numbered by accounting calculation and point of sale, the rule saying which of the two applies to each document type is tangled up with the assignment of the number. Each known type assigns its number and leaves the method by itself, and the remaining types repeat the same request separately. The class description also suggests that both criteria always count, which is not so. Please restructure this so the criterion for each type is decided in one place and the number is assigned in one place, with the description corrected. Every document must keep receiving exactly the number it receives today.

The numbering method does two jobs at once. It works out what a document's number depends on, and it also assigns that number. For Factura, Recibo, Remito and NotaDeCredito the branch casts the document, calls getCalculoContable and hands the result to the private asginarNumeracion. ReciboDeSueldo and NotaDeDebito call the same helper with two nulls. Any type that matches no branch falls through to a separate setNumero that uses the print configuration's point of sale.

So the request for the next number is written twice, once in the helper and once at the end of the chain. Both ask getSiguienteNumeroDeDocumento for CONSECUTIVO_AL_MAYOR with the same false flag. They differ only in which of the two criteria is filled in. If someone changes the mode or the flag in one place and misses the other, invoices and the remaining documents would start following different rules without anything pointing it out.

The helper also misleads through its signature. It accepts a PuntoDeVentaDAO, yet every call to it passes null, and its own comment says as much. A reader who starts from the signature would believe that invoices are numbered per point of sale. The class description reinforces that belief, because it lists operation type and point of sale as the two criteria without saying that a given document uses at most one of them.

What I want is one method whose answer is the criterion, and one statement that assigns the number. The criterion has three forms: a calculation, a point of sale, or neither. I give it a small private nested class, CriterioDeNumeracion, holding the two values. Its factory methods porCalculoContable, porPuntoDeVenta and sinDistincion make each branch say in words what the pairs of nulls say only by position today.

The simplest alternative is a method that returns only the CalculoContableDAO. That does not work, because null would then mean two things. For a NotaDeDebito it means no calculation and no point of sale, while for an unlisted type it means use the print configuration's point of sale. I would need a second list of types to tell them apart, and two lists that must agree are worse than the chain I start from.

Another option is to take the class description literally and pass the point of sale for every type. The description does lean that way, but it would change the numbers that real invoices receive, and existing sequences would probably jump or restart. Two migrations store this class's name as the numbering policy of their systems, so installed systems depend on the present results. I therefore correct the description to match the behaviour, and leave the behaviour alone.

Those migrations also set a limit on the restructuring. They refer to the class itself and keep its name as text, so the name has to stay, and so should the way the class is constructed. Everything I introduce is private: the nested class and elegirCriterioDeNumeracion. The method I drop, asginarNumeracion, is private too, so no code outside the class can be calling it. The similarly named inherited helper for automatic documents is a different method and I do not touch it.

The order of the checks has to survive. The existing comment warns that the first match wins and that moving a branch could change which one handles a document matching several types. I cannot rule such an overlap out from these lines, so I keep the branches in their present sequence, with ReciboDeSueldo still before Recibo. Grouping the two types that use neither criterion would look tidier, but it would move one of them past other checks for no real gain.

The casts on the calculation branches stay as well. getCalculoContable is called today with the variable typed as FacturaDAO, ReciboDAO, RemitoDAO or NotaDeCreditoDAO, and it may well be overloaded on those types. Calling it with a plain DocumentoDAO might not compile, or might choose something else. For ReciboDeSueldo and NotaDeDebito the cast served only to feed the old helper, so there I can return the criterion directly.

Take a Factura whose calculation is C while the print configuration holds point of sale P. Today the branch calls asginarNumeracion with C and null, and the helper requests the next number with null as point of sale, C as calculation, false and CONSECUTIVO_AL_MAYOR. With the new lines the branch returns porCalculoContable(C), which holds C and a null point of sale, and the single request receives the same five arguments. P plays no part in that request either way.

Now take a document of a type that has no branch, with the same P. Today the last statement requests a number with P, null, false and CONSECUTIVO_AL_MAYOR. Under the new lines porPuntoDeVenta(P) carries P and a null calculation into the shared request, so the arguments match again. A NotaDeDebito gives null and null before and after, which is exactly the case a bare calculation could not have told apart from the previous one.

There is one quieter case. If getCalculoContable returns null for some Factura, today's request goes out with both criteria null. porCalculoContable passes that null along without objecting, so the request is the same and no new failure appears. If the print configuration has no point of sale, porPuntoDeVenta likewise holds null, just as the present call would pass it. I add no checks here, because they would turn documents that are accepted now into errors.

Exceptions keep their timing too. The calculation is still fetched before the next number is requested, and setNumero still runs only once that request has returned. The new method declares ExcepcionGeneral, as the old helper did, so a failure in getCalculoContable travels up as before and leaves the number unassigned. The comments need attention as well: the one at the head of the file names the private helper, and the one above the branches says what each branch passes. Both have to describe the new arrangement.

A test should fix the arguments of the number request for each type: the calculation alone for the four types that have one, neither value for ReciboDeSueldo and NotaDeDebito, and the point of sale alone for an unlisted type. It should use a print configuration whose point of sale is not null, since otherwise a mistaken use of it for an invoice would pass unnoticed. It should also check that each document gets its number requested and set exactly once, because a single assignment is the point of the restructuring.

@@ -2,9 +2,10 @@
  * Numbers new documents by accounting calculation and point of sale. asignarNumeracion runs the
  * inherited helper for automatically generated documents, stops on updates, recomputes whether
  * numbering is forced and skips commercial documents that are neither forced nor issued by a
- * EmpresaGestionadaDAO. Known types then go to the private asginarNumeracion, asking
- * getSiguienteNumeroDeDocumento for the number after the highest; any other type uses the print
- * configuration's point of sale. getPrefijo builds the prefix from the configured default, the
+ * EmpresaGestionadaDAO. elegirCriterioDeNumeracion then picks, by document type, the calculation,
+ * the print configuration's point of sale or neither, and getSiguienteNumeroDeDocumento is asked
+ * in one place for the number after the highest.
+ * getPrefijo builds the prefix from the configured default, the
  * point of sale and the calculation's class name.
  */
 package na.server.core.dao.comportamiento.politicas.numeraciones;
@@ -32,6 +33,9 @@
  * 
  * <li> Tipo Operación (determinado por CalculoContable)
  * <li> Punto Venta
+ * 
+ * Cada documento usa a lo sumo uno de los dos criterios, según su tipo
+ * (ver elegirCriterioDeNumeracion).
  */
 public class PoliticaDeGestionDeNumeracionPorCalculoContable extends
 	PoliticaDeGestionDeNumeracion {
@@ -71,50 +75,58 @@
 	}
 	}
 
+	// The only place that assigns a number here: the criterion varies with the document type, the
+	// way of counting does not.
+	CriterioDeNumeracion criterio = elegirCriterioDeNumeracion(documento,
+		datosDeConfiguracionDeImpresion);
+	documento.setNumero(getSiguienteNumeroDeDocumento(documento,
+		criterio.puntoDeVenta, criterio.calculoContable, false,
+		ModalidadDeNumeracion.CONSECUTIVO_AL_MAYOR));
+    }
+
+    /**
+     * Decides what the number of the document depends on, looking only at its type. It assigns
+     * nothing.
+     */
+    private CriterioDeNumeracion elegirCriterioDeNumeracion(
+	    DocumentoDAO documento,
+	    DatosDeConfiguracionDeImpresion datosDeConfiguracionDeImpresion)
+	    throws ExcepcionGeneral {
+
 	// Checks run in order and the first match returns, so moving a branch changes which one
-	// handles a document matching several types. Factura, Recibo, Remito and NotaDeCredito pass
-	// their calculation, ReciboDeSueldo and NotaDeDebito pass none, and no branch here passes a
-	// point of sale.
+	// handles a document matching several types. Factura, Recibo, Remito and NotaDeCredito use
+	// their calculation, ReciboDeSueldo and NotaDeDebito use neither criterion.
 	if (documento instanceof FacturaDAO) {
 	    FacturaDAO factura = (FacturaDAO) documento;
-	    asginarNumeracion(factura, getCalculoContable(factura), null);
-	    return;
+	    return CriterioDeNumeracion.porCalculoContable(getCalculoContable(factura));
 	}
 	if (documento instanceof ReciboDeSueldoDAO) {
-	    ReciboDeSueldoDAO reciboDeSueldo = (ReciboDeSueldoDAO) documento;
-	    asginarNumeracion(reciboDeSueldo, null, null);
-	    return;
+	    return CriterioDeNumeracion.sinDistincion();
 	}
 
 	if (documento instanceof ReciboDAO) {
 	    ReciboDAO recibo = (ReciboDAO) documento;
-	    asginarNumeracion(recibo, getCalculoContable(recibo), null);
-	    return;
+	    return CriterioDeNumeracion.porCalculoContable(getCalculoContable(recibo));
 	}
 
 	if (documento instanceof RemitoDAO) {
 	    RemitoDAO remito = (RemitoDAO) documento;
-	    asginarNumeracion(remito, getCalculoContable(remito), null);
-	    return;
+	    return CriterioDeNumeracion.porCalculoContable(getCalculoContable(remito));
 	}
 	
 	if (documento instanceof NotaDeCreditoDAO) {
 		NotaDeCreditoDAO notaDeCredito = (NotaDeCreditoDAO) documento;
-		asginarNumeracion(notaDeCredito, getCalculoContable(notaDeCredito), null);
-		return;
+		return CriterioDeNumeracion.porCalculoContable(getCalculoContable(notaDeCredito));
 	    }
 
 	if (documento instanceof NotaDeDebitoDAO) {
-		NotaDeDebitoDAO notanotaDebito = (NotaDeDebitoDAO) documento;
-		asginarNumeracion(notanotaDebito, null, null);
-		return;
+		return CriterioDeNumeracion.sinDistincion();
 	    }
 
 	// Any other document type is numbered with the print configuration's point of sale and no
 	// calculation.
-	documento.setNumero(getSiguienteNumeroDeDocumento(documento,
-		datosDeConfiguracionDeImpresion.getPuntoDeVentaDAO(), null,
-		false, ModalidadDeNumeracion.CONSECUTIVO_AL_MAYOR));
+	return CriterioDeNumeracion.porPuntoDeVenta(
+		datosDeConfiguracionDeImpresion.getPuntoDeVentaDAO());
     }
 
     @Override
@@ -149,15 +161,34 @@
     }
 
     /**
-     * Every caller passes a null point of sale, so none reaches getSiguienteNumeroDeDocumento from
-     * here.
+     * What the number of a document depends on: its calculation, a point of sale or neither. Never
+     * both; a null value means that criterion does not count.
      */
-    private void asginarNumeracion(DocumentoDAO documento,
-	    CalculoContableDAO calculoContable, PuntoDeVentaDAO puntoDeVenta) throws ExcepcionGeneral {
-	documento.setNumero(getSiguienteNumeroDeDocumento(documento,
-		puntoDeVenta, calculoContable, false,
-		ModalidadDeNumeracion.CONSECUTIVO_AL_MAYOR));
+    private static final class CriterioDeNumeracion {
 
+	private final CalculoContableDAO calculoContable;
+
+	private final PuntoDeVentaDAO puntoDeVenta;
+
+	private CriterioDeNumeracion(CalculoContableDAO calculoContable,
+		PuntoDeVentaDAO puntoDeVenta) {
+	    this.calculoContable = calculoContable;
+	    this.puntoDeVenta = puntoDeVenta;
+	}
+
+	static CriterioDeNumeracion porCalculoContable(
+		CalculoContableDAO calculoContable) {
+	    return new CriterioDeNumeracion(calculoContable, null);
+	}
+
+	static CriterioDeNumeracion porPuntoDeVenta(
+		PuntoDeVentaDAO puntoDeVenta) {
+	    return new CriterioDeNumeracion(null, puntoDeVenta);
+	}
+
+	static CriterioDeNumeracion sinDistincion() {
+	    return new CriterioDeNumeracion(null, null);
+	}
     }
 
 }
